The selected main menu item and the selected top tab are told apart from their normal versions only by a slightly different flat fill colour. The title bar is flat in the same way. On a small, busy screen it is hard to see what is selected or what heads a dialog. These three panel types should shade from a lighter colour at the top to a darker one at the bottom, so they look raised. Their borders must stay as they are, and every other panel type must look exactly as it does today.

Today drawPanel works every non-checkbox type down to three colours: fill, border and inner. Then it paints them the same way every time. The fill is one g.fillRect over the whole area, the outer border is a drawRect at w - 1 by h - 1, and the inner border is a drawRect inset by one pixel. So the only way a type can stand out is through those flat colours. Type 41, the selected menu item, has fill 0x3A7A8A against 0x244555 for type 40. Type 43, the selected tab, has 0x2F6A7A against 0x1B3A48 for type 42. The contrast comes almost wholly from the border colour. Type 11, the title bar, is a flat 0x244555 slab.

I want those three types to shade vertically from their present fill at the top down to a darker colour at the bottom. I keep the present fill as the top colour and add a second, bottom colour. That way the top row of each panel is exactly today's colour, and the palette does not drift. For the bottom colour I take a darker shade already used in the palette. Type 11 goes to 0x16323F, which is type 7's inner border. Type 41 goes to 0x244555, the normal item fill. Type 43 goes to 0x1B3A48, the normal tab fill. That way a selected item fades into the colour of its unselected siblings.

To carry this, the switch gets a fourth value, shade, which starts at -1 and is set only in the cases for 11, 41 and 43. The -1 sentinel works the same way fill, border and inner already do. Every other case, including the default, leaves shade at -1 and takes the old single fillRect path unchanged. The fill step then chooses between that fillRect and a new private shading helper. The border and inner drawRect calls come after the fill exactly as now, so they are painted over the shading untouched. Type 46 keeps fill -1 and so still draws no fill at all.

The helper splits each colour into its red, green and blue channels and blends row i as top + delta * i / (h - 1) in each channel. Row 0 is exactly the top colour and row h - 1 is exactly the bottom colour. Java integer division truncates toward zero, so with the negative deltas used here the middle rows round toward the top colour. That is harmless. Every channel stays between its two endpoints, so the packed value always stays a valid non-negative 24-bit colour.

I could issue one drawLine per row, but that costs a setColor and a draw call for every pixel row. Instead I run through the rows and group runs that come out the same colour into one fillRect. The number of calls is then bounded by the number of distinct colours, which is at most h and usually fewer. Take the title bar at height 28, going from 0x244555 to 0x16323F. The channel deltas are -14, -19 and -22, so neighbouring rows often repeat in at least some channels, and many rows share a colour. Another way would be to build an image once and draw it. That needs caching per size and colour, which is far more machinery than a few dozen rows of fillRect.

The edge case is height. When h is 1, h - 1 is zero and the division would fail. The helper therefore fills the single row with the top colour, as drawPanel does today. The guard at the top of drawPanel already rejects w <= 0 and h <= 0, so the helper never sees an empty area. The loop runs one step past the last row with a -1 colour to flush the final band. Real colours are never negative, so that sentinel cannot collide with one.

Here are two worked examples. A type 41 call at height 50, as the main menu makes, today paints all 50 rows 0x3A7A8A. With shading, row 0 stays 0x3A7A8A and row 49 becomes 0x244555. Row 24 works out to red 58 + (-22 * 24) / 49 = 48, green 122 + (-53 * 24) / 49 = 97 and blue 138 + (-53 * 24) / 49 = 113, which gives 0x306171. The 0xFFF000 border and 0x73D3C8 inner border are drawn on top as before. A type 40 call of height 33 still gets one flat 0x244555 fillRect, with nothing different.

Nothing outside the class needs to change. The signature of drawPanel, its type numbers and the checkbox branch stay as they are. Callers of 11 and 41 just get a shaded fill in the same rectangle. The class comment says each type is a fill colour plus borders, so it must now say which types shade and in which direction.

A test should pin down that row 0 and row h - 1 of a shaded type carry exactly the top and bottom colours. It should check that h = 1 yields the top colour without an exception, that borders are still drawn over the shading, and that every other type still issues a single fillRect with its old colour.

@@ -6,7 +6,9 @@
  * Draws the flat panels the screens ask for by type number on the Graphics set with
  * setGraphics. Types 0 and 1 are a check box (unchecked, checked): a 12 px square at the right of
  * the area, clear of the label that runs up to it. Each other type is a fill colour, an outer
- * border and an inner border (-1: none): 7 frame, 8 sub frame, 11 title bar, 18 label bar, 20 input field, 30/31 horizontal/vertical
+ * border and an inner border (-1: none); the title bar and the selected types 41 and 43 shade
+ * their fill from that colour at the top row down to a darker one at the bottom row, under the
+ * same borders: 7 frame, 8 sub frame, 11 title bar, 18 label bar, 20 input field, 30/31 horizontal/vertical
  * rule, 37 window, 39 text panel, 40/41 main menu item (normal/selected), 42/43 top tab
  * (normal/selected), 44 menu panel, 46 guide highlight.
  */
@@ -40,7 +42,7 @@
 			g.drawRect(bx, by, s - 1, s - 1);
 			return;
 		}
-		int fill, border, inner;
+		int fill, border, inner, shade = -1;
 		switch (type) {
 		case 7: fill = 0x0F2530; border = 0x4D6D7A; inner = 0x16323F; break;
 		case 8:
@@ -48,23 +50,27 @@
 			fill = -1; border = 0x2F5A6A; inner = -1;
 			UtilGraphics.drawAlphaImage(0x9016323F, x, y, w, h, g);
 			break;
-		case 11: fill = 0x244555; border = 0x73D3C8; inner = 0x2F5A6A; break;
+		case 11: fill = 0x244555; shade = 0x16323F; border = 0x73D3C8; inner = 0x2F5A6A; break;
 		case 18: fill = 0x1B3A48; border = 0x2F5A6A; inner = -1; break;
 		case 20: fill = 0x08141A; border = 0x73D3C8; inner = -1; break;
 		case 30: case 31: fill = 0x4D6D7A; border = -1; inner = -1; break;
 		case 37: fill = 0x1F4253; border = 0x73D3C8; inner = 0x2F5A6A; break;
 		case 39: fill = 0x14303C; border = 0x4D6D7A; inner = -1; break;
 		case 40: fill = 0x244555; border = 0x4D6D7A; inner = -1; break;
-		case 41: fill = 0x3A7A8A; border = 0xFFF000; inner = 0x73D3C8; break;
+		case 41: fill = 0x3A7A8A; shade = 0x244555; border = 0xFFF000; inner = 0x73D3C8; break;
 		case 42: fill = 0x1B3A48; border = 0x4D6D7A; inner = -1; break;
-		case 43: fill = 0x2F6A7A; border = 0xFFE6A0; inner = -1; break;
+		case 43: fill = 0x2F6A7A; shade = 0x1B3A48; border = 0xFFE6A0; inner = -1; break;
 		case 44: fill = 0x102A36; border = 0x73D3C8; inner = 0x244555; break;
 		case 46: fill = -1; border = 0xFFF000; inner = 0xFF8400; break;
 		default: fill = 0x1F4253; border = 0x4D6D7A; inner = -1; break;
 		}
 		if (fill != -1) {
-			g.setColor(fill);
-			g.fillRect(x, y, w, h);
+			if (shade != -1) {
+				fillShaded(fill, shade, x, y, w, h);
+			} else {
+				g.setColor(fill);
+				g.fillRect(x, y, w, h);
+			}
 		}
 		if (border != -1) {
 			g.setColor(border);
@@ -75,4 +81,36 @@
 			g.drawRect(x + 1, y + 1, w - 3, h - 3);
 		}
 	}
+
+	/**
+	 * Fills the area from top at the first row to bottom at the last, blending each colour
+	 * channel row by row; rows that come out the same colour are filled together.
+	 */
+	private void fillShaded(int top, int bottom, int x, int y, int w, int h) {
+		if (h < 2) {
+			g.setColor(top);
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		int tr = (top >> 16) & 0xFF, tg = (top >> 8) & 0xFF, tb = top & 0xFF;
+		int dr = ((bottom >> 16) & 0xFF) - tr;
+		int dg = ((bottom >> 8) & 0xFF) - tg;
+		int db = (bottom & 0xFF) - tb;
+		int last = h - 1;
+		int prev = -1, start = 0;
+		for (int i = 0; i <= h; i++) {
+			int c = -1;
+			if (i < h) {
+				c = ((tr + dr * i / last) << 16) | ((tg + dg * i / last) << 8) | (tb + db * i / last);
+			}
+			if (c != prev) {
+				if (prev != -1) {
+					g.setColor(prev);
+					g.fillRect(x, y + start, w, i - start);
+				}
+				prev = c;
+				start = i;
+			}
+		}
+	}
 }
